The scripting constructor and the strafe and forward setters document a -1.0 to 1.0 range, but any float is written into the outgoing input packet unchanged, including 2.5 or NaN. Scripts should not be able to send movement input outside the range the API promises.

Today the four-argument constructor passes strafe and forward straight into new C0CPacketInput. The setStrafe and setForward setters hand their arguments unchanged to PacketFieldAccessor. The comments say this outright: the range is "documented only", and 2.5 is stored as 2.5. The JS-facing descriptions promise -1.0 to 1.0 for the strafe and forward parameters and return values, so a script that computes a movement value slightly wrong, or divides by zero, puts an impossible input on the wire. The getters then report a value outside the range they advertise.

I want one small static helper that both the constructor and the two setters use, so the rule lives in one place. It clamps to [-1.0, 1.0] and maps NaN to 0.0. A plain Math.max/Math.min pair on its own would let NaN through, because Math.min(1.0F, NaN) is NaN. Positive and negative infinity clamp to 1.0 and -1.0. I clamp instead of throwing because scripts rely on these calls not failing, and clamping matches what the documented range suggests a caller expects. The helper is a static method, so it is legal inside the super(...) argument list of the constructor.

Some examples under the current lines: new C0CPacketInput(0, 1, true, false) stores forward 1.0, and setStrafe(2.5) makes getStrafe() return 2.5. Under the new lines the first call is unchanged and still stores 1.0. setStrafe(2.5) stores 1.0, setForward(-3) stores -1.0, and setForward(NaN) stores 0.0. The jumping and sneaking booleans need nothing.

The single-argument constructor that wraps an existing packet stays untouched. It wraps packets the game itself built, and the getters keep reporting whatever that packet holds. The constructor Javadoc, the setters' Javadoc and the inline "No clamping" comment all become false and need rewriting. A test should pin down in-range values passing through exactly, both bounds, values just outside, both infinities and NaN, for the constructor and both setters.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The -1.0 to 1.0 ranges are documented only. Nothing here clamps or rejects values outside
-     * them, and they are passed to the packet unchanged.
+     * Strafe and forward are clamped to the documented -1.0 to 1.0 range before they reach the
+     * packet. NaN is stored as 0.0.
      */
     @JSConstructor(
             description = "Creates a new C0CPacketInput with the specified movement values",
@@ -38,7 +38,7 @@
     public PlayerInputPacket(float strafe, float forward, boolean jumping, boolean sneaking) {
         // Argument order is strafe before forward, matching the example where (0, 1, true, false)
         // means no strafe and full forward.
-        super(new C0CPacketInput(strafe, forward, jumping, sneaking));
+        super(new C0CPacketInput(clampAxis(strafe), clampAxis(forward), jumping, sneaking));
     }
 
     @JSFunction(
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The setters change the wrapped packet in place through PacketFieldAccessor. A value set here
-     * is what the getters return afterwards.
+     * The setters change the wrapped packet in place through PacketFieldAccessor. Strafe and forward
+     * are clamped first, and the clamped value is what the getters return afterwards.
      */
     @JSFunction(
             value = "setStrafe",
@@ -87,8 +87,8 @@
             params = "The new strafe speed (-1.0 to 1.0)"
     )
     public void setStrafe(float strafe) {
-        // No clamping is applied, so 2.5 is stored as 2.5 despite the documented range.
-        PacketFieldAccessor.setStrafe(this.packet, strafe);
+        // Values outside the documented range are clamped, so 2.5 is stored as 1.0.
+        PacketFieldAccessor.setStrafe(this.packet, clampAxis(strafe));
     }
 
     @JSFunction(
@@ -97,7 +97,15 @@
             params = "The new forward speed (-1.0 to 1.0)"
     )
     public void setForward(float forward) {
-        PacketFieldAccessor.setForward(this.packet, forward);
+        PacketFieldAccessor.setForward(this.packet, clampAxis(forward));
+    }
+
+    private static float clampAxis(float value) {
+        // Math.min/Math.max would let NaN through, so map it to no movement.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, value));
     }
 
     @JSFunction(
